When a city's pin codes fail to load, the log gives little or nothing to work from. A server error for this lookup leaves no trace, an error reply is passed on silently, and a reply that cannot be handled prints a bare stack trace that names neither the city nor what came back. Each of these outcomes should leave a tagged log entry with the city id and a bounded amount of what was received, and a successful load should record how many pins arrived. What the listener is given, and when, must stay as it is.

The three-argument callbacks are where a pin code lookup ends, and they say very little about how it ended. handleServerError has an empty body, so that failure disappears: the listener is not called and nothing is logged. handleErrorMessage clears the stored pin and passes null to the listener, again without a word. Only handleResponse leaves evidence, through printStackTrace in its catch block, and that trace carries neither mCityId nor the reply that caused it.

The cause is that the listener interface has a single signal for failure, null, so an error reply and an unusable reply look the same from the form's side. The form fragment starts the lookup just by constructing the object with a city id, so it has no later chance to ask what went wrong. The place that still knows the difference is this class, and the platform's Log is the natural outlet for it.

I could instead make handleServerError pass null to the listener, as the error path does. That is tempting, but it changes what the form experiences, and whether the form should react to a server error is a separate decision. Here I only record it, and a comment in the method says that the listener is not told, so the silence towards the form is at least written down. The same reasoning keeps the clearing of the stored pin and its listener check untouched.

For the error reply, the log call belongs before the check on mCityChange. An error is worth recording even when there is no listener, and inside that check it would be lost in exactly that case. I log both objects the callback receives, because I am not certain which of them carries the useful detail; the second is the reply body in handleResponse, so it is probably the same here. What the client passes first still has to be checked, in case its text is too noisy or too sensitive for a log.

The catch in handleResponse covers more than parsing, because showPinCodes is called inside the same try. A message claiming a parse failure would mislead whenever the listener itself throws. I therefore word it neutrally and log the pin count between parsing and delivery: if the count line comes before the error, the reply was read and the delivery failed. Passing the exception to Log.e keeps the stack trace, so printStackTrace becomes redundant and its comment has to be reworded.

Replies can be long, for instance when a gateway answers with an HTML page, so the text is cut to 200 characters followed by the full length. A 5000-character page ends in "... (5000 characters)", while a reply of exactly 200 characters is logged whole. The helper uses String.valueOf, since a null reply is one of the ways into the catch block and the diagnostics must not throw there themselves.

Take city id 42. With handleResponse(null, null, "getPincodeByCity"), response.toString() throws a NullPointerException today, a bare trace is printed and the listener gets null. Afterwards the listener still gets null, and the entry reads "Could not handle pin codes for city 42, reply: null" with the trace attached. With handleServerError("timeout", null, "getPincodeByCity") nothing at all happens today; afterwards there is "Server error for pin codes of city 42: timeout, null". A null tag is harmless in that method now, so I compare from the literal's side to keep it harmless.

A test should pin down that the listener calls are unchanged: one list on success, null on an error reply, null on an unreadable reply, and no call on a server error. It should also pass a null tag to handleServerError and expect no exception, and check the cut at 200 and 201 characters through the logged text. Plain JVM tests need Log mocked or default return values enabled, because the stubbed Android classes throw otherwise, and inside the try that would be mistaken for a bad reply.

@@ -8,6 +8,7 @@
 package com.calralia.base.service_call;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.melveTix.MainApplication;
 import com.calralia.base.controler.ApiRequest;
@@ -25,6 +26,10 @@
 import org.json.JSONObject;
 
 public class GetCityPin implements ResponseCallback {
+
+    private static final String TAG = "GetCityPin";
+    // Received text is cut to this many characters before it goes into a log entry.
+    private static final int MAX_LOGGED_REPLY = 200;
 
     private FormDataListener mCityChange;
     private Context mContext;
@@ -95,6 +100,9 @@
     @Override
     public void handleErrorMessage(Object object, Object object2, String string) {
         if (string.equalsIgnoreCase("getPincodeByCity")) {
+            // Logged before the listener check, so the error is recorded without a listener too.
+            Log.w(TAG, "Error reply for pin codes of city " + mCityId + ": "
+                    + shorten(object) + ", " + shorten(object2));
             if (mCityChange != null) {
                 // On an error reply, the stored city pin is cleared to an empty string, but only
                 // when a listener is set.
@@ -108,13 +116,17 @@
     public void handleResponse(Object object, Object response, String string) {
         if (string.equalsIgnoreCase("getPincodeByCity")) {
             try {
-                // On a parse failure the exception is printed and the listener is given null, as
-                // for an error.
+                // On a parse failure the exception is logged with the reply and the listener is
+                // given null, as for an error.
                 city_pin_list=parsePinCode(response.toString());
+                // Logged between parsing and delivery: an error entry after this one comes from
+                // the listener, not from the reply.
+                Log.d(TAG, "Received " + city_pin_list.size() + " pin codes for city " + mCityId);
                 if(mCityChange!=null)
                     mCityChange.showPinCodes(city_pin_list);
             } catch (Exception response1) {
-                response1.printStackTrace();
+                Log.e(TAG, "Could not handle pin codes for city " + mCityId + ", reply: "
+                        + shorten(response), response1);
                 if(mCityChange!=null)
                     mCityChange.showPinCodes(null);
             }
@@ -123,7 +135,24 @@
 
     @Override
     public void handleServerError(Object object, Object object2, String string) {
+        // Compared from the literal's side, so that a null tag is ignored.
+        if ("getPincodeByCity".equalsIgnoreCase(string)) {
+            // The listener is not told about a server error; this entry is its only trace here.
+            Log.e(TAG, "Server error for pin codes of city " + mCityId + ": "
+                    + shorten(object) + ", " + shorten(object2));
+        }
+    }
 
+    /**
+     * Text of a received object for a log entry. Text longer than MAX_LOGGED_REPLY is cut there
+     * and followed by its full length; null gives "null".
+     */
+    private static String shorten(Object reply) {
+        String text = String.valueOf(reply);
+        if (text.length() <= MAX_LOGGED_REPLY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_REPLY) + "... (" + text.length() + " characters)";
     }
 
 }
